The int figures on a case record, meaning the case number and the four prices, read 0 both when nobody filled them in and when somebody deliberately entered 0. A consumer therefore cannot tell a free service from a price that is still missing, and may present the wrong one.

Callers should be able to ask, for each of these five figures, whether a value was actually given, and to withdraw a given value so that the figure counts as missing again. Existing getters and setters must keep their signatures and results, with a missing figure still reading 0, and the record's bean properties must not change.

The weakness is stated by the code itself. The comment on caseNumber says that the primitive int fields default to 0, so a value never set cannot be told apart from an explicit 0. That covers caseNumber, price, servicePrice, plannerPrice and displayPrice. For a holder whose whole job is to carry a case from the code that fills it to the code that shows it, losing that distinction means losing a piece of the record.

The cause is simple. Each of the five setters stores its int argument and does nothing else, so the only trace a call leaves is the number. When the number happens to equal the Java default, there is no trace at all. Nothing downstream can recover the difference, because it is gone the moment the setter returns. The information has to be captured inside the setter or not at all.

It matters most for the prices. A servicePrice of 0 can be a real statement, namely that the service is included or free, while a servicePrice that was never filled in says only that somebody still has to supply it. A screen that prints both as 0 is misleading in one of the two cases. The case number has the same problem in a milder form, and the existing comment treats it together with the prices, so I handle all five rather than leave one odd one out.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters and setters changed type as well, a caller that assigns the result to an int would compile and then fail with a null at run time, and code already compiled against the int signatures would stop linking. That is too high a price for a holder that other parts of the program probably fill and read in many places.

A softer variant keeps the int accessors and only boxes the private fields, with the getters mapping null to 0. That is safe for ordinary callers, but a serializer that works on fields rather than getters would then leave out a missing price where today it writes 0. I do not know which mapper the program uses for this object, so I prefer not to alter the type or content of any existing field.

So I keep the five int fields as they are and put a boolean beside them for each figure. The setter stores the number as before and then sets its flag. A has method per figure returns the flag, and a clear method puts the number back to 0 and the flag back to false. The getters need no change, which is the simplest way to be sure that they return what they return today.

The clear methods deserve a justification, since the has methods alone would answer the basic question. Once a setter marks a figure as given, a primitive parameter offers no argument that means "not given", so a mistaken or outdated price could never be withdrawn except by building a new record. Code that carries figures from one record to another also needs to be able to express a missing one on the receiving side. Without that, the new state could be entered and never left.

Naming needs some care. A method called isPriceSet would look like a bean property to most mappers and would probably turn up as an extra key in whatever is sent to the client. The has and clear prefixes are outside the getter and setter convention, so the set of bean properties stays the same. For mappers that read fields directly I mark the flags transient, which such tools skip by default. Between the two, the serialized form should be unaffected either way.

Take a fresh record on which the filling code calls setServicePrice(0) and never touches plannerPrice. Under the present lines getServicePrice() gives 0 and getPlannerPrice() gives 0, and nothing else can be asked. Under the new lines both getters still give 0, but hasServicePrice() gives true and hasPlannerPrice() gives false, so a consumer can print the first as free and the second as still open.

As a second example, take setPrice(5000) on a fresh record. Today getPrice() gives 5000, and the nearest thing to withdrawing it is setPrice(0), which then looks like a price of nothing. With the new lines hasPrice() is true after the first call, and clearPrice() brings getPrice() back to 0 and hasPrice() back to false, exactly the state of a new record. Calling setPrice(0) instead leaves hasPrice() true, because 0 was given on purpose.

There are limits. The flag records that the setter ran, not that the number is sensible, so a negative price counts as given just as it is stored today. A generic property copier that reads the getter and calls the setter will mark every figure on the target as given, even where the source had none; such places, if there are any, would have to check the has method first. Likewise, a mapper that writes the private int fields without the setters leaves the flags false, so whoever adopts the has methods should check how the record they read was filled.

I considered one set keyed by an enum of figures instead of five booleans. It would make the state a single field, but it would bring in a new type and a lookup for something that is only ever asked one figure at a time, and it fits poorly with a class written as plain fields and plain methods. Five booleans grouped under one comment are easier to read. I also leave the prices independent of one another: the comment near them says any relation among them is up to the caller, and clearing one must not touch the rest.

Two comments stop being true and have to be corrected along with the code. The header says that every accessor reads or writes one field directly, which no longer holds for the five int setters. The note on caseNumber says a missing value cannot be told apart from an explicit 0, which now applies only to the getter. I keep the warning about the default, because a reader who looks only at the getter is still exposed to it, and point to the way of asking properly.

A test should pin down, for each of the five figures, that a new record reports it as missing and reads 0, that setting 0 reports it as given, that setting a nonzero number returns that number, and that clearing restores the initial state. It should also set one figure and check that the other four still report missing, since the likeliest slip in five near-identical blocks is a flag paired with the wrong field. If the program serializes this object to JSON, one check that the keys of a filled record are the same as before is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one case record: its details, four prices, location, team list, status and
- * several media and photo lists, each with a plain getter and setter. Nothing is computed or
- * validated, and every accessor reads or writes one field directly. The fields are only as
- * consistent as the code that fills them makes them.
+ * several media and photo lists, each with a plain getter and setter. Nothing is validated, and
+ * every getter reads one field directly. The setters of the int fields also record that a value
+ * was given; the matching has methods report this and the clear methods take the value back. The
+ * fields are only as consistent as the code that fills them makes them.
  */
 package com.fenvelin.cloud.entity.boutiquecase.vo;
 
@@ -17,12 +18,23 @@
     private String weddingCaseId;
 
     /**
-     * Primitive int fields like this one and the prices default to 0, so a value never set cannot
-     * be told apart from an explicit 0.
+     * Primitive int fields like this one and the prices default to 0, so the getter alone cannot
+     * tell a value never set from an explicit 0; hasCaseNumber() and the has methods of the prices
+     * can.
      */
     private int caseNumber;
 
     private int price;
+
+    /**
+     * One flag per int field, true once its setter has run and false again after its clear method.
+     * They are transient so that mappers working on fields do not add them to the output.
+     */
+    private transient boolean caseNumberSet;
+    private transient boolean priceSet;
+    private transient boolean servicePriceSet;
+    private transient boolean plannerPriceSet;
+    private transient boolean displayPriceSet;
 
     private String theme;
 
@@ -135,6 +147,22 @@
 
     public void setCaseNumber(int caseNumber) {
         this.caseNumber = caseNumber;
+        this.caseNumberSet = true;
+    }
+
+    /**
+     * True if a case number was given, even if it was 0.
+     */
+    public boolean hasCaseNumber() {
+        return caseNumberSet;
+    }
+
+    /**
+     * Makes the case number count as never given; the getter returns 0 again.
+     */
+    public void clearCaseNumber() {
+        this.caseNumber = 0;
+        this.caseNumberSet = false;
     }
 
     public int getPrice() {
@@ -143,6 +171,22 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True if a price was given, even if it was 0; the other prices have no influence on this.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Makes the price count as never given; the other prices are left untouched.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public String getTheme() {
@@ -266,6 +310,22 @@
 
     public void setServicePrice(int servicePrice) {
         this.servicePrice = servicePrice;
+        this.servicePriceSet = true;
+    }
+
+    /**
+     * True if a service price was given, even if it was 0.
+     */
+    public boolean hasServicePrice() {
+        return servicePriceSet;
+    }
+
+    /**
+     * Makes the service price count as never given; the other prices are left untouched.
+     */
+    public void clearServicePrice() {
+        this.servicePrice = 0;
+        this.servicePriceSet = false;
     }
 
     public int getPlannerPrice() {
@@ -274,6 +334,22 @@
 
     public void setPlannerPrice(int plannerPrice) {
         this.plannerPrice = plannerPrice;
+        this.plannerPriceSet = true;
+    }
+
+    /**
+     * True if a planner price was given, even if it was 0.
+     */
+    public boolean hasPlannerPrice() {
+        return plannerPriceSet;
+    }
+
+    /**
+     * Makes the planner price count as never given; the other prices are left untouched.
+     */
+    public void clearPlannerPrice() {
+        this.plannerPrice = 0;
+        this.plannerPriceSet = false;
     }
 
     public int getDisplayPrice() {
@@ -282,5 +358,21 @@
 
     public void setDisplayPrice(int displayPrice) {
         this.displayPrice = displayPrice;
+        this.displayPriceSet = true;
+    }
+
+    /**
+     * True if a display price was given, even if it was 0.
+     */
+    public boolean hasDisplayPrice() {
+        return displayPriceSet;
+    }
+
+    /**
+     * Makes the display price count as never given; the other prices are left untouched.
+     */
+    public void clearDisplayPrice() {
+        this.displayPrice = 0;
+        this.displayPriceSet = false;
     }
 }
